Sharing the QR image writes the PNG straight into an unbuffered file stream. The encoder hands its output over in small pieces, so each piece probably becomes its own write to storage while the share is being prepared. The share task is on the path between the user tapping share and the chooser appearing, and it may run on the UI thread. It should reach storage in far fewer, larger writes. The picture file, the chooser, the file URI handling and the analytics event must all stay exactly as they are today.

Today `run` creates the share file and opens a bare `FileOutputStream` on it. It passes that stream directly to `Bitmap.compress` with PNG and then flushes and closes it in a `finally`. Nothing sits between the encoder and the file descriptor. `Bitmap.compress` probably delivers its output to the Java stream in small fixed-size chunks of a few kilobytes, and `FileOutputStream.write` turns every one of those into a separate write on the file. For a full-size bitmap that means many small I/O calls, each with its own syscall and storage overhead. The chooser cannot appear until all of them finish.

The fix that fits this code is to collect the encoder output in memory and hand it to the file in large blocks. Wrapping the existing `FileOutputStream` in a `BufferedOutputStream` does that without touching the encoder call, the format, the quality argument or anything after the file is written. I am not moving the work to another thread. The class comment makes the point that the task runs on whatever thread executes it, and callers probably depend on the chooser being started from that thread. Encoding into a `ByteArrayOutputStream` first is another option, but that would hold the whole PNG in memory and then copy it again, and that is wasteful for a large image.

I want the buffer size to follow the bitmap. A fixed large buffer wastes memory on a tiny image, and a fixed small one gives up most of the gain on a big one. A small static helper estimates the encoded size as a quarter of `bitmap.getByteCount()` and clamps that between 8 KB and 64 KB. PNG output is rarely larger than the raw pixels, and an image with large flat areas such as a QR code compresses far below them, so a quarter is a generous estimate. The 64 KB ceiling keeps the allocation modest. The 8 KB floor keeps the buffer at or above the default `BufferedOutputStream` size. Both bounds become named constants at the top of the class so the reasoning stays in one place.

Here is what that gives for some sizes. A 512×512 ARGB_8888 bitmap has a byte count of 1,048,576. A quarter of that is 262,144, which is capped to 65,536. The file then receives at most one write per 64 KB of PNG output plus the final flush, where today it receives one per encoder chunk. A 100×100 ARGB_8888 bitmap has 40,000 bytes, and the estimate gives a 10,000-byte buffer, so a QR-sized image probably reaches the file in one or two writes. A 32×32 bitmap estimates 1,024 and is raised to the 8,192 floor.

On edge cases: `BufferedOutputStream` only throws from its constructor for a non-positive size. The helper never returns less than 8 KB, so the inner `FileOutputStream` cannot be left open by a failed wrap. Closing the buffered stream closes the file stream, so the existing `finally` still releases the descriptor. I keep the explicit `flush()` after `compress`. With a buffer it pushes the remaining bytes to the file before `close`, but it does not strictly matter, because `close` would do the same anyway. If the bitmap has been recycled, `compress` fails just as it does today, the exception reaches the outer catch and is printed, and the analytics event is not logged. That path does not change.

The new lines call only `java.io.BufferedOutputStream`, which needs one import next to the existing `java.io` imports, and `Bitmap.getByteCount`, which the platform provides. The field names, the constructor and `run` keep their signatures, so anything that constructs this task still works unchanged.

Callers notice nothing in the result. The same file gets the same PNG bytes, because the encoder sees an ordinary `OutputStream` and the buffer only changes when bytes reach the disk, not which bytes. `setReadable`, the intent flags, the FileProvider lookup with its file URI fallback, the chooser title and the `qr_dialog_share` event all stay as they are.

A test should pin down two things. The first is that the helper returns 8,192 for a tiny bitmap, the quarter estimate in the middle range, and 65,536 for a large one, as in the numbers above. The second is that the file written for a given bitmap matches, byte for byte, what `compress` produces into a plain stream, so that buffering cannot alter the shared image.

@@ -16,11 +16,19 @@
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class ShareBitmapTask
 implements Runnable {
+    // Bitmap.compress hands its output to the stream in small pieces. Without a buffer every piece
+    // becomes its own write on the share file, so the encoder output is collected in memory first
+    // and reaches the file in blocks of at least this size...
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+    // ...and at most this size, which keeps the allocation modest even for very large bitmaps.
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final MainActivity activity;
     public final Bitmap bitmap;
 
@@ -29,14 +37,32 @@
         this.bitmap = bitmap;
     }
 
+    // Picks a write buffer that fits the expected PNG size. PNG output is rarely larger than the raw
+    // pixels, and images with large flat areas such as QR codes compress far below that, so a
+    // quarter of the pixel bytes is a generous estimate. The result is clamped to the bounds above.
+    private static int writeBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        if (estimate < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        if (estimate > MAX_WRITE_BUFFER_SIZE) {
+            return MAX_WRITE_BUFFER_SIZE;
+        }
+        return estimate;
+    }
+
     @Override
     public final void run() {
         try {
             File file = AppUtils.createShareImageFile();
-            FileOutputStream stream = new FileOutputStream(file);
+            // The buffer size is always positive, so wrapping cannot fail and leave the file stream
+            // open. Closing the buffered stream also closes the file stream underneath it.
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file),
+                    writeBufferSize(this.bitmap));
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Pushes whatever is still buffered to the file before it is shared.
                 stream.flush();
             } finally {
                 stream.close();
